When the genre step switches between TV shows and books while the picker stays on screen, the new step inherits the scroll offset of the previous one. Someone who scrolls down the TV genres and continues can land in the middle of the book genres, with the heading and the fiction label already out of view. Each step should open at the top the first time it is shown. Going back to a step should return to where the user left it, and the TV genre section should not be reused as the fiction section. Selections, texts, section order and the continue button stay as they are.

GenrePicker serves two quiz steps through one isTv flag. The scrolling Column calls rememberScrollState() inline in its modifier chain, and that call takes no account of isTv. Compose identifies remembered values by their position in the composition, not by the arguments of the surrounding function. As long as GenrePicker stays composed at one call site, there is therefore exactly one ScrollState, whichever step is showing.

That is harmless if every step sits at its own call site, because each then gets a fresh state. It goes wrong when a caller keeps GenrePicker in place and only passes a different isTv, which is a natural way to use a composable with such a flag. I don't know whether the quiz screen does this today, so that still has to be checked. The function should behave correctly in either case, since nothing in its contract warns the caller about it.

Take a concrete case. The user scrolls the TV list to an offset of 600 pixels, and isTv then changes from true to false. Under the present lines the same ScrollState, with value 600, is applied to the book content. If that content can scroll by 2000 pixels, it opens at 600. If it can scroll by only 400, the value is clamped to 400 and the step opens at its very end. In both cases the heading, which is the first child of the scrolling Column, has probably moved out of view.

The genre list has a similar weakness. The first GenreSection is one call that picks state.tvGenres or state.bookGenresFiction through inline conditionals. When isTv flips, Compose sees the same call with new arguments, so whatever GenreSection remembers internally carries over from the TV list to the fiction list. I don't know that it remembers anything, but scroll offsets, animations or press feedback are the usual candidates. The two lists belong to different steps and should not share an identity.

The smallest remedy would be to wrap the scrolling Column in key(isTv). That discards everything below it when the flag changes, so the book step would open at the top. It would also discard the TV position, so a user who goes back to check an earlier answer would have to scroll down again. A scrollTo(0) in a LaunchedEffect has the same drawback, and it would probably let a frame appear at the old offset before the jump.

I prefer to keep one ScrollState per step. A small private composable, rememberStepScrollState, remembers a state for TV and another for books, and returns the one that matches isTv. Both rememberScrollState() calls run on every composition, regardless of the flag. This matters because a call placed inside a branch would leave the composition with that branch and lose its offset. The unused state costs next to nothing, since no layout is attached to it.

With the same input as before, the TV state holds 600 when isTv becomes false. The Column now receives the book state, whose value is 0, so the heading and the fiction label are at the top. If the user scrolls the books to 250 and then returns to the TV step, the Column receives the TV state again and shows it at 600. Moving forward once more brings the books back at 250.

For the sections, I turn the conditionals inside the arguments into a real if/else. The TV branch contains a single GenreSection that reads state.tvGenres and state.selectedTvGenreIds. The book branch contains the fiction label, the fiction section, and then the spacer and the non-fiction part that already follow. Compose gives the two branches separate groups, so a section from one step can no longer be taken over by the other. It also makes the code easier to read, because the present version tests isTv four times in this stretch.

What is drawn must not change. The TV step still shows the heading followed by one unlabelled section with grid2 padding at the bottom. The book step still shows the fiction label, then the fiction section, then the grid3 spacer and the non-fiction label. Every GenreSection still receives onEvent directly, so taps reach the caller as before. I leave the continue button alone: its enabled flag comes from state.nextButtonEnabled, and its click maps isTv to the same CategorySelection values.

One side effect deserves a mention. Because the sections of a step leave the composition when the other step is shown, anything GenreSection remembers with plain remember starts afresh when the user returns. That is right for transient feedback, and the selected genres are not affected, since they are passed in from NuxQuizState as selectedGenreIds. Only the scroll offset is worth preserving here, and it is held outside the branches.

Configuration changes should keep working. rememberScrollState() is built on the saveable mechanism, so both offsets are saved and restored along with the composition, including the one for the step that is not showing. If GenrePicker leaves the composition completely, the states go with it, unless the caller retains saved state for it, exactly as with the single state today. Callers that use two separate call sites therefore notice no difference, apart from one idle ScrollState in each.

The comments need attention as well. The file header says that the composable keeps no state of its own, which is not quite true even now, because it already remembers a scroll position. It should say that one scroll position per step is the only state kept. The KDoc explains what isTv decides, so it should mention the scroll position too, and that the same call may switch from one step to the other. The signature of GenrePicker stays the same, and the only new import is ScrollState, for the return type of the helper.

A Compose UI test should hold isTv in a mutable state around a single GenrePicker call, with lists long enough to scroll in both steps. It scrolls the TV step to its end, flips the flag and asserts that the heading is displayed. It then flips the flag back and asserts that the last TV genre is still displayed. A second check should confirm that the TV step shows neither book label, while the book step shows both of them in the present order.

@@ -1,12 +1,14 @@
 /*
  * Renders one genre-selection step of the quiz as a scrollable list of genre options above a
  * continue button that stays at the bottom. Everything shown comes from the NuxQuizState passed
- * in, and the composable keeps no state of its own. The isTv flag chooses between a single TV
- * genre section and two book sections, fiction and non-fiction. Taps leave unchanged through
- * onEvent, and the button reports the category being picked through onContinue.
+ * in, and the only state the composable keeps is one scroll position for each step. The isTv flag
+ * chooses between a single TV genre section and two book sections, fiction and non-fiction, and
+ * neither the scroll position nor the sections of one step are reused for the other. Taps leave
+ * unchanged through onEvent, and the button reports the category being picked through onContinue.
  */
 package co.lanvizo.fable.ui.main.nux
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,8 +34,12 @@
 import co.lanvizo.ui.views.FableButton
 
 /**
- * The same layout serves both the TV step and the book step; isTv decides which lists and which
- * selection set are read, and headingRes and buttonTextRes must be string resource ids.
+ * The same layout serves both the TV step and the book step; isTv decides which lists, which
+ * selection set and which scroll position are used, and headingRes and buttonTextRes must be string
+ * resource ids.
+ *
+ * A caller may switch isTv on a picker that stays on screen: a step opens at the top the first time
+ * it is shown, and at the position where the user left it after that.
  */
 @Composable
 fun GenrePicker(
@@ -61,7 +67,7 @@
             modifier = Modifier
                 .padding(horizontal = FableDimens.grid4, vertical = 0.dp)
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberStepScrollState(isTv)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -75,9 +81,20 @@
                 style = FableTextStyles.Headers.s
             )
 
-            // The fiction label appears only for books, and the TV step shows one unlabelled
-            // section.
-            if (!isTv) {
+            // Each step has its own branch, so that Compose never takes the TV section for the
+            // fiction section when isTv changes while the picker stays on screen. onEvent is passed
+            // through as it is, so each tap reaches the caller as the String that GenreSection
+            // emits.
+            if (isTv) {
+                // The TV step shows one unlabelled section.
+                GenreSection(
+                    options = state.tvGenres,
+                    modifier = Modifier.padding(bottom = FableDimens.grid2),
+                    selectedGenreIds = state.selectedTvGenreIds,
+                    onSelect = onEvent
+                )
+            } else {
+                // The book step labels its two sections, fiction first.
                 Text(
                     text = stringResource(id = R.string.fiction_genres),
                     modifier = Modifier
@@ -85,20 +102,15 @@
                     color = FableColors.pewterGrey,
                     style = FableTextStyles.Labels.l,
                 )
-            }
 
-            // For TV this is the only section, and for books it holds the fiction list; onEvent is
-            // passed through as it is, so each tap reaches the caller as the String that
-            // GenreSection emits.
-            GenreSection(
-                options = if (isTv) state.tvGenres else state.bookGenresFiction,
-                modifier = Modifier.padding(bottom = FableDimens.grid2),
-                selectedGenreIds = if (isTv) state.selectedTvGenreIds else state.selectedBookGenreIds,
-                onSelect = onEvent
-            )
+                GenreSection(
+                    options = state.bookGenresFiction,
+                    modifier = Modifier.padding(bottom = FableDimens.grid2),
+                    selectedGenreIds = state.selectedBookGenreIds,
+                    onSelect = onEvent
+                )
 
-            // Books: show non-fiction section too
-            if (!isTv) {
+                // Books: show non-fiction section too
                 Spacer(modifier = Modifier.height(FableDimens.grid3))
 
                 Text(
@@ -134,3 +146,15 @@
         )
     }
 }
+
+/**
+ * Remembers one scroll position for the TV step and one for the book step, and returns the one that
+ * belongs to isTv. Both are remembered on every call, whatever isTv is, so the position of the step
+ * that is off screen is still there when the user comes back to it.
+ */
+@Composable
+private fun rememberStepScrollState(isTv: Boolean): ScrollState {
+    val tvScrollState = rememberScrollState()
+    val bookScrollState = rememberScrollState()
+    return if (isTv) tvScrollState else bookScrollState
+}
